Spanish users get only half of each search error in their own language. The main message is in Spanish, but the cause and the recommended action that go with it are still English, so the part that tells them what to do is the part they may not be able to read. Please provide Spanish text for the cause and action of every search error, with the same meaning as today and wording consistent with the existing messages. Keys, message ids, severities, the main messages and the search parameter syntax must stay exactly as they are. Bring the comments describing the catalogue up to date.

The catalogue holds several rows for each search error: the message under the bare key, then an id, a cause, an action and a severity. Only the first of these is in Spanish. The cause and action rows carry English sentences, and the comment at the top of the file says so outright. It is a known state of the table, but a poor one for the reader it is meant to serve.

The mix is easy to see with one error. For a Spanish locale, looking up `INVALID_SEARCH_COMPARATOR` gives "El comparador [{0}] no es válido", while `INVALID_SEARCH_COMPARATOR.ACTION` gives "Use valid search comparator." The second is the sentence that tells the user what to do, and it is the one left in English. After the change the same lookup gives "Utilice un comparador de búsqueda válido.", and the bare message is the same as before.

The cause is simply the values in the table. The rows exist and are found, so the lookup never has a reason to go anywhere else; it returns the English sentence stored in the Spanish bundle. No locale setting or fallback arrangement can improve that. The text itself has to be written, for both rows of all seven errors.

One alternative is to drop the English rows from this table and let the lookup fall through to a parent bundle. That would remove some duplication, but the user would still read English, and it would make the table depend on a parent having every key. It solves a tidiness problem and leaves the real one, so I am not taking it.

Another option is to assemble the sentences from shared fragments, since the comparator and argument errors have almost the same wording. I prefer whole sentences. Spanish agreement and the subjunctive after "asegúrese de que" make fragments fragile, and a translator reviewing the table should be able to read each row by itself. A little repetition is the right price in a message catalogue.

I keep the meaning of each English sentence and do not take the chance to say more. It is tempting to turn a short cause such as "Column ID was not found." into something that explains which column and why, but then the two languages would give different advice for the same id. So that row becomes "No se ha encontrado el identificador de columna." and its action asks the user to make sure the identifier exists, just as the English does.

For vocabulary I follow the messages already there. The service error says "proveedor de servicios conectables", so the injectable provider is "conectable" in the cause and the action too. The column error says "identificador de columna", and the comparator error says "comparador". A user who reads message, cause and action together should meet the same term three times. I write these choices down in the class comment, because otherwise the next translator has to infer them from the rows.

The two syntax errors need the most care. Their action rows end in `[column:[operator:]]value;[column:[operator:]value]`, and that is something the user types. Translating `column` or `operator` there might suggest that Spanish words are expected in the parameter. I translate only the lead-in, so "Syntax must follow:" becomes "La sintaxis debe ser:" and the pattern after it is kept character for character, including its uneven brackets. The Spanish messages above those rows already treat the pattern the same way.

Placeholders are the next thing to check. Several bare messages contain `{0}`, but none of the cause and action rows do, in English or in the new Spanish. I do not add any: a caller probably fetches these rows without arguments, and a raw `{0}` would then reach the user. I also avoid apostrophes and braces in the new sentences, so they come out the same whether or not a caller passes them through `MessageFormat`. The square brackets in the syntax rows have no special meaning to it.

Accents are written as Unicode escapes, as the present Spanish messages do, so the source does not depend on the compiler's encoding. This matters more now because far more accented words enter the table: `Aseg\u00farese`, `b\u00fasqueda`, `v\u00e1lido`, `aplicaci\u00f3n`. In the comments I keep to plain ASCII wording, which avoids both raw accents and escapes there. A malformed escape stops compilation even inside a comment, so that is worth being strict about.

The severity row of the query error has the odd key `INVALID_SEARCH_QUERYbegimnrs.TYPE`. It sits right below rows I am changing, but I leave it alone. The comment at the head of the file says keys match across languages, so renaming it here alone would break that rule, and other code may look it up as it stands. It is a question about keys, whereas this work is only about text.

Callers notice one thing: for Spanish locales, the cause and action strings come back in Spanish. Code that compares those strings with English text would stop matching, but the ids are there for that purpose and they do not move; the comparator error is still `WCS-49515`. Layout could also be affected, since some sentences are longer, for example the service action, so a display with a fixed width still has to be checked.

The comments have to change together with the rows. The head comment says that only the bare messages are translated, which becomes false, and the note about adding a new error asks for five rows without saying which of them need Spanish text. I state that the message, cause and action are translated and that the id and severity are copied. Without that, the next error would probably arrive with English cause and action again, and the table would drift back.

A test should load the bundle for the Spanish locale and walk over the cause and action keys, checking that each value differs from its English counterpart. It should compare ids with the English bundle as equal, and assert that both syntax actions still contain the exact pattern. One exact comparison on an accented row, such as `INVALID_SEARCH_ARGUMENT.ACTION` giving "Utilice un argumento de búsqueda válido.", would catch a mistyped escape that still compiles. A check that no cause or action contains `{` would keep the placeholder rule in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish message catalogue for the same search errors as a
- * java.util.ListResourceBundle, chosen for Spanish locales through the _es suffix. Only the bare
- * message rows are translated; the .CAUSE and .ACTION rows keep their English text. The .MSGID and
- * .TYPE values match the English bundle, so a given error carries the same id in either language.
+ * java.util.ListResourceBundle, chosen for Spanish locales through the _es suffix. The bare
+ * message rows and the .CAUSE and .ACTION rows are all translated, so that a user reads the whole
+ * explanation of an error in one language. The .MSGID and .TYPE values are not text for the user:
+ * they match the English bundle, so a given error carries the same id in either language.
  * The table has the same keys as the English class, and the trailing String constants repeat them
  * with dots turned into underscores. getContents is the bundle machinery's only way into the
  * table.
@@ -12,7 +13,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * Returns search error related messages in Spanish locale.
+ * Returns search error related messages, causes and actions in Spanish locale.
+ *
+ * The message, cause and action of one error are read together, so they share one vocabulary:
+ * an injectable provider is "conectable", a column ID is an "identificador de columna", a
+ * comparator is a "comparador" and the server console is the "consola del servidor".
+ *
+ * The search parameter syntax is typed by the user as it stands. Its words, column, operator and
+ * value, are therefore never translated, in any row.
  */
 public class SearchErrorBundle_es extends ListResourceBundle
 {
@@ -26,57 +34,75 @@
     return _contents;
   }
 
+  /**
+   * Accented letters are written as Unicode escapes, so the source compiles alike under any
+   * encoding. Only the bare message rows may hold placeholders such as {0}; the cause and action
+   * rows are complete sentences that need no arguments.
+   */
   static Object[][] _contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     {"SEARCH_SERVICE_NOT_FOUND",
      "El proveedor de servicios conectables no ha definido el servicio de b\u00fasqueda."},
     {"SEARCH_SERVICE_NOT_FOUND.MSGID", "WCS-49501"},
     {"SEARCH_SERVICE_NOT_FOUND.CAUSE",
-     "Injectable Service provider could not find the search service."},
+     "El proveedor de servicios conectables no ha encontrado " +
+     "el servicio de b\u00fasqueda."},
     {"SEARCH_SERVICE_NOT_FOUND.ACTION",
-     "Make sure Search Service injectable provider is available in webapp."},
+     "Aseg\u00farese de que el proveedor conectable del servicio de " +
+     "b\u00fasqueda est\u00e9 disponible en la aplicaci\u00f3n web."},
     {"SEARCH_SERVICE_NOT_FOUND.TYPE", "ERROR"},
 
     {"COLUMN_ID_NOT_FOUND",
      "No se ha encontrado la columna para el identificador de columna [{0}]"},
     {"COLUMN_ID_NOT_FOUND.MSGID", "WCS-49509"},
-    {"COLUMN_ID_NOT_FOUND.CAUSE", "Column ID was not found."},
-    {"COLUMN_ID_NOT_FOUND.ACTION", "Make sure Column ID exists."},
+    {"COLUMN_ID_NOT_FOUND.CAUSE",
+     "No se ha encontrado el identificador de columna."},
+    {"COLUMN_ID_NOT_FOUND.ACTION",
+     "Aseg\u00farese de que el identificador de columna exista."},
     {"COLUMN_ID_NOT_FOUND.TYPE", "ERROR"},
 
     {"INVALID_SEARCH_PARAM_SYNTAX",
      "El par\u00e1metro de b\u00fasqueda debe seguir la sintaxis [column:[operator:]]value;[column:[operator:]value]"},
     {"INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49513"},
     {"INVALID_SEARCH_PARAM_SYNTAX.CAUSE",
-     "Search parameter syntax not understood."},
+     "No se ha entendido la sintaxis del par\u00e1metro de b\u00fasqueda."},
     {"INVALID_SEARCH_PARAM_SYNTAX.ACTION",
-     "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+     "La sintaxis debe ser: " +
+     "[column:[operator:]]value;[column:[operator:]value]"},
     {"INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR"},
 
     {"INVALID_SEARCH_QUERY",
      "El par\u00e1metro de b\u00fasqueda debe seguir la sintaxis [column:[operator:]]value;[column:[operator:]value]"},
     {"INVALID_SEARCH_QUERY.MSGID", "WCS-49514"},
-    {"INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood."},
+    {"INVALID_SEARCH_QUERY.CAUSE",
+     "No se ha entendido la sintaxis del par\u00e1metro de b\u00fasqueda."},
     {"INVALID_SEARCH_QUERY.ACTION",
-     "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+     "La sintaxis debe ser: " +
+     "[column:[operator:]]value;[column:[operator:]value]"},
     {"INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR"},
 
     {"INVALID_SEARCH_COMPARATOR", "El comparador [{0}] no es v\u00e1lido"},
     {"INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49515"},
-    {"INVALID_SEARCH_COMPARATOR.CAUSE", "Invalid search comparator."},
-    {"INVALID_SEARCH_COMPARATOR.ACTION", "Use valid search comparator."},
+    {"INVALID_SEARCH_COMPARATOR.CAUSE",
+     "El comparador de b\u00fasqueda no es v\u00e1lido."},
+    {"INVALID_SEARCH_COMPARATOR.ACTION",
+     "Utilice un comparador de b\u00fasqueda v\u00e1lido."},
     {"INVALID_SEARCH_COMPARATOR.TYPE", "ERROR"},
 
     {"INVALID_SEARCH_ARGUMENT", "Argumento no v\u00e1lido: [{0}]"},
     {"INVALID_SEARCH_ARGUMENT.MSGID", "WCS-49516"},
-    {"INVALID_SEARCH_ARGUMENT.CAUSE", "Invalid search argument."},
-    {"INVALID_SEARCH_ARGUMENT.ACTION", "Use valid search argument."},
+    {"INVALID_SEARCH_ARGUMENT.CAUSE",
+     "El argumento de b\u00fasqueda no es v\u00e1lido."},
+    {"INVALID_SEARCH_ARGUMENT.ACTION",
+     "Utilice un argumento de b\u00fasqueda v\u00e1lido."},
     {"INVALID_SEARCH_ARGUMENT.TYPE", "ERROR"},
 
     {"INTERNAL_SEARCH_ERROR", "Error de b\u00fasqueda interno: [{0}]"},
     {"INTERNAL_SEARCH_ERROR.MSGID", "WCS-49517"},
-    {"INTERNAL_SEARCH_ERROR.CAUSE", "Internal search error."},
-    {"INTERNAL_SEARCH_ERROR.ACTION", "Please see error on server console."},
+    {"INTERNAL_SEARCH_ERROR.CAUSE",
+     "Se ha producido un error de b\u00fasqueda interno."},
+    {"INTERNAL_SEARCH_ERROR.ACTION",
+     "Consulte el error en la consola del servidor."},
     {"INTERNAL_SEARCH_ERROR.TYPE", "ERROR"},
   };
   /**
@@ -157,7 +183,9 @@
 
   /**
    * A new error needs its five rows added to the table and its constants added here, in this class
-   * and in the English one alike.
+   * and in the English one alike. In this class the message, cause and action rows are written in
+   * Spanish, with the same meaning as the English rows; the id and severity rows are copied
+   * unchanged.
    */
   public static final String INTERNAL_SEARCH_ERROR = "INTERNAL_SEARCH_ERROR";
   public static final String INTERNAL_SEARCH_ERROR_MSGID =
